In onDraw, the sequence that gives a sketch shape its two blurred halos and sharp line is written out separately for the outline, the eyes and nose, and the final curve. The outline also relies on a halo colour chosen long before it is drawn. The sequence should exist once and not depend on earlier colour state, so the glow can be adjusted safely. The wallpaper must look exactly the same.

Every sketch shape gets the same treatment: sketchPath is drawn with outlinePaint in colors[2], again with outlinePaint in colors[3], and finally with strokePaint. onDraw spells this out three times, and the copies are not quite alike. The eyes-and-nose block and the last curve select colors[2] right before their first halo. The outline does not; it draws with whatever colour outlinePaint already holds, and that is right only because of the assignment under "Draw Fine Blur", before the grid. Anyone changing the glow has to find three places and also notice that one of them has its first step somewhere else.

I want one private method that owns the three passes and both halo colours. It has to select colors[2] itself at the start, because each run ends with outlinePaint on colors[3], and the paint keeps that colour into the next shape and the next frame. With that in place the early assignment serves no purpose and should go, otherwise it still suggests that the outline depends on it.

I considered passing the blur and the stroke widths as parameters too. I prefer to leave them in onDraw: they are settings that change between shapes, while the pass order and colours never do. The outline is drawn before softBlur is set, so a method that set blur or width would need arguments whose values mostly repeat. The eyes-and-nose block keeps setting softBlur and both widths to unit / 4. The last curve sets the same two widths again, and building its path changes neither paint, so it can simply inherit them.

Take colors[2] as "#40FF0000" and colors[3] as "#40FFFFFF". Today the outline gets a red halo, a white halo and then the strokePaint line, with the red coming from the early assignment. Afterwards it gets the same three draws in the same order, with the red chosen immediately before the first one. For the last curve at width 1080, where unit is 27, both widths are 6.75 today because they are assigned again; afterwards they are 6.75 because the eyes-and-nose block left them there. On a second frame outlinePaint starts out white from the previous one, and the first halo is still red, since the method selects it before drawing. Nothing differs on screen, and outlinePaint still finishes a frame on colors[3].

A test worth having would record each drawPath call on a stand-in canvas, copying the paint's colour, stroke width and mask filter at the moment of the call, since the paints are reused and altered afterwards. It should expect nine calls in three groups of colors[2], colors[3] and the strokePaint colour, with outerBlur for the first group's halos and softBlur for the others. Drawing two frames in a row and expecting identical records would pin down the independence from leftover colour.

@@ -120,7 +120,6 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStyle(Paint.Style.STROKE);
         // Draw Fine Blur
-        outlinePaint.setColor(Color.parseColor(colors[2]));
         outlinePaint.setStrokeWidth(unit / 4);
         strokePaint.setColor(Color.parseColor(colors[0]));
         // The grid uses colors[0] at width unit/3 (9 at width 1080); outlinePaint is prepared here
@@ -189,13 +188,7 @@
         // close() joins the last point to the start, so the outline is a closed shape and that
         // join is rounded too.
         sketchPath.close();
-        // Three passes over one path: a colors[2] halo, a colors[3] halo, then the sharp colors[1]
-        // stroke; OUTER blur leaves the stroke area empty, so only the last pass draws the line
-        // itself.
-        canvas.drawPath(sketchPath, outlinePaint);
-        outlinePaint.setColor(Color.parseColor(colors[3]));
-        canvas.drawPath(sketchPath, outlinePaint);
-        canvas.drawPath(sketchPath, strokePaint);
+        drawHaloedSketch(canvas);
         // Right Eye
         sketchPath.reset();
         // Each pair starts with moveTo at halfHeight - margin, 2*unit apart in x, and the vertical
@@ -217,12 +210,8 @@
         // Draw Path
         outlinePaint.setMaskFilter(softBlur);
         outlinePaint.setStrokeWidth(unit / 4);
-        outlinePaint.setColor(Color.parseColor(colors[2]));
-        canvas.drawPath(sketchPath, outlinePaint);
-        outlinePaint.setColor(Color.parseColor(colors[3]));
-        canvas.drawPath(sketchPath, outlinePaint);
         strokePaint.setStrokeWidth(unit / 4);
-        canvas.drawPath(sketchPath, strokePaint);
+        drawHaloedSketch(canvas);
         // Part4
         sketchPath.reset();
         // An open curve ending at (halfWidth + margin, halfHeight + margin/2) and bowing toward a
@@ -231,14 +220,20 @@
         PathSteps.moveToOverPlus(margin, 2.0f, halfHeight, sketchPath, halfWidth - margin);
         sketchPath.quadTo(halfWidth, halfHeight + 3 * margin / 2, halfWidth + margin,
                 halfHeight + margin / 2);
-        outlinePaint.setStrokeWidth(unit / 4);
+        drawHaloedSketch(canvas);
+    }
+
+    /**
+     * Draws sketchPath in three passes: a colors[2] halo, a colors[3] halo, then the sharp
+     * strokePaint line; OUTER blur leaves the stroke area empty, so only the last pass draws the
+     * line itself. Blur and stroke widths are taken from the paints as the caller left them.
+     */
+    private void drawHaloedSketch(Canvas canvas) {
         outlinePaint.setColor(Color.parseColor(colors[2]));
         canvas.drawPath(sketchPath, outlinePaint);
         outlinePaint.setColor(Color.parseColor(colors[3]));
         canvas.drawPath(sketchPath, outlinePaint);
-        strokePaint.setStrokeWidth(unit / 4);
         canvas.drawPath(sketchPath, strokePaint);
-
     }
 
     @Override
